When the mapping response cannot be fully parsed, getFromRaw logs one generic line ("Error trying to parse raw response in mapping") plus the exception, and returns a partly filled entity. Nothing says which section failed or which fields are still null or zero. Code further on then hits those nulls with no clue to the cause. Keys that are simply missing and quietly replaced by fallbacks are not logged either, and a successful parse leaves no record of what was loaded.

The logs should show:
- which section of the response broke parsing
- which fields were left unset
- which expected keys were absent
- a short summary of what a successful parse produced

Today getFromRaw builds the entity up front with raw set, opens a try block, logs the full raw response, and parses it into a JSONObject. It then fills six fields in a fixed order: namingMappings from "map", trackersIDs from "trackers", trackersConfigurations from "config", customMarketConfigurations from "custom", version from "version" and updateHours from "update_hours". The comment above those assignments already explains the consequence. A JSONException at any step leaves that field and every later one unset. The catch block logs a fixed message and the exception through Logger.e, and the entity is returned regardless.

The gap is that the catch block knows nothing about where it was. The exception text from org.json usually says something like "JSONObject[...] is not a JSONObject" or a type mismatch. It does not say which of our fields ended up null, and it does not say that updateHours is now 0 instead of the fallback 24. Someone reading the log has to reconstruct that from the comment in the source.

This matters in practice. The mapper that consumes the entity iterates over getTrackersConfigurations() and getCustomMarketConfigurations() and passes getUpdateHours() along. A partial entity therefore either crashes there or silently schedules updates with zero hours. The log should let that be traced back in one read.

The second gap is the silent fallbacks. A missing "map" becomes an empty MappingConfiguration. Missing "config" and "custom" become empty HashMaps, and missing "version" and "update_hours" become "default" and 24. None of that is logged. An empty configuration can therefore look identical to a server that forgot half its keys. What getArrayForKey does for an absent "trackers" key is probably also a fallback of some kind, but I have not checked that. I only report the key as absent, and do not claim what value results.

My approach is to track progress with a single int step, declared before the try and initialised to -1. It is set to 0 through 5 just before each assignment. Two parallel constant arrays, PARSE_KEYS and PARSE_FIELDS, list the JSON keys and field names in that same order. In the catch, step tells me exactly where parsing stopped. The fields left unset are then simply PARSE_FIELDS from step to the end, which is precisely the rule the existing comment states. A value of -1 means the top-level new JSONObject(raw) failed, so every field is unset.

I considered inspecting the entity's fields for null inside the catch instead. That does not work cleanly. updateHours is a primitive, so 0 is indistinguishable from an explicit "update_hours": 0. TrackerConfigurations.getFromJSONObject might also legitimately return an empty map or even null on a valid input. The step index is exact and costs nothing.

I also considered wrapping each assignment in its own try. That would change behaviour, because later fields would then get parsed after an earlier failure, and the task is only about diagnostics. The fill order and the early stop stay as they are.

For absent keys, a small logAbsentKeys helper runs right after the top-level JSONObject is built. It checks has() for each entry in PARSE_KEYS and emits one Logger.d line listing the missing ones, only when there are any. For the success path, one Logger.d line after the last assignment summarises the result: version, updateHours, the number of tracker IDs, the number of tracker configurations and the number of custom market configurations. It uses "null" where a collection is null, since I cannot be sure getArrayForKey or the getFromJSONObject factories never return null. These go through the existing two-argument Logger.d. The tag moves into a TAG constant with the same "MappingDataEntity" text. The original error message and the Logger.e call stay untouched, so anything matching on them still matches.

Example one: the raw text is {"map":{},"trackers":[],"custom":[]}. Under the present code, getJSONObject("custom") throws because the value is an array. The log shows the raw response, "Error trying to parse raw response in mapping", and the exception. The entity has namingMappings and trackersConfigurations set (the latter as an empty HashMap, since "config" is absent), while customMarketConfigurations and version are null and updateHours is 0. With the new lines, the log additionally shows "Keys absent from mapping response: config, version, update_hours" before parsing, and "Failed while parsing 'custom'; left unset: customMarketConfigurations, version, updateHours" in the catch. The returned entity is identical.

Example two: the raw text is not json. Today the log shows the generic message and the exception. With the new lines, step is still -1 when the JSONObject constructor throws, so the extra line reads "Response is not a JSON object (length 8); every field left unset".

On edge cases, a raw of null would make the JSONObject constructor fail with something other than a JSONException. That escapes the catch today and still does, so nothing changes there. describeFailure guards the length anyway so it cannot throw on its own. The describe helpers only read fields and call size(), and they live inside the catch or after the last assignment. They cannot themselves raise a JSONException that would shift which fields are set. logAbsentKeys runs before step 0, and has() does not throw.

The comment above the assignments stays accurate. I extend it slightly to say that the failure log names the step and the unset fields. Nothing visible to callers changes: the getters, setters, field values, defaults and return value are the same, and the only difference is additional log lines.

A test should pin down three things. First, for the array-valued "custom" input, the entity still has customMarketConfigurations null and updateHours 0. Second, the failure line names "custom" and lists exactly the three trailing fields. Third, for a complete response no failure line appears, the summary reports the right counts and version, and an empty response {} reports all six keys as absent while still yielding "default" and 24.

@@ -31,6 +31,11 @@
     public String version;
     public int updateHours;
 
+    private static final String TAG = "MappingDataEntity";
+    // JSON keys read by getFromRaw, in the order they are parsed, and the field each one fills.
+    private static final String[] PARSE_KEYS = {"map", "trackers", "config", "custom", "version", "update_hours"};
+    private static final String[] PARSE_FIELDS = {"namingMappings", "trackersIDs", "trackersConfigurations", "customMarketConfigurations", "version", "updateHours"};
+
     public MappingDataEntity(String raw) {
         this.raw = raw;
     }
@@ -39,27 +44,82 @@
         // The entity is created before parsing, so it can be returned with raw set whatever
         // happens below.
         MappingDataEntity entity = new MappingDataEntity(raw);
+        // Index into PARSE_KEYS of the step under way; -1 while the response itself is being read.
+        int step = -1;
         try {
             Logger.d("Raw Response: "+raw);
             JSONObject responseJSON = new JSONObject(raw);
+            logAbsentKeys(responseJSON);
             // Fields are assigned in this order, and a JSONException at any step leaves that field
             // and every later one unset. For example, a custom entry that isn't an object keeps
             // namingMappings, trackersIDs and trackersConfigurations, but leaves
             // customMarketConfigurations and version null and updateHours at 0 rather than 24. A
-            // missing map key yields an empty MappingConfiguration, not null.
+            // missing map key yields an empty MappingConfiguration, not null. On failure, step tells
+            // the log which key was being read and which fields were therefore left unset.
+            step = 0;
             entity.namingMappings = MappingConfiguration.getFromJSONObject(responseJSON.has("map") ? responseJSON.getJSONObject("map") : new JSONObject());
+            step = 1;
             entity.trackersIDs = JsonUtils.getArrayForKey(responseJSON, "trackers");
+            step = 2;
             entity.trackersConfigurations = responseJSON.has("config") ? TrackerConfigurations.getFromJSONObject(responseJSON.getJSONObject("config")) : new HashMap<>();
+            step = 3;
             entity.customMarketConfigurations = responseJSON.has("custom") ? CustomMarketConfiguration.getFromJSONObject(responseJSON.getJSONObject("custom")) : new HashMap<>();
             // Absent keys fall back to version "default" and 24 update hours. getInt throws
             // JSONException on an update_hours value it can't read as a number.
+            step = 4;
             entity.version = responseJSON.has("version") ? responseJSON.getString("version") : "default";
+            step = 5;
             entity.updateHours = responseJSON.has("update_hours") ? responseJSON.getInt("update_hours") : 24;
+            Logger.d(TAG, "Parsed mapping: " + describeParsed(entity));
         } catch (JSONException e) {
-            Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
-            Logger.e("MappingDataEntity", e);
+            Logger.d(TAG, "Error trying to parse raw response in mapping");
+            Logger.d(TAG, describeFailure(step, raw));
+            Logger.e(TAG, e);
         }
         return entity;
+    }
+
+    private static void logAbsentKeys(JSONObject responseJSON) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : PARSE_KEYS) {
+            if (!responseJSON.has(key)) {
+                appendItem(absent, key);
+            }
+        }
+        if (absent.length() > 0) {
+            Logger.d(TAG, "Keys absent from mapping response: " + absent);
+        }
+    }
+
+    private static String describeFailure(int step, String raw) {
+        if (step < 0) {
+            int length = raw == null ? 0 : raw.length();
+            return "Response is not a JSON object (length " + length + "); every field left unset";
+        }
+        StringBuilder unset = new StringBuilder();
+        for (int i = step; i < PARSE_FIELDS.length; i++) {
+            appendItem(unset, PARSE_FIELDS[i]);
+        }
+        return "Failed while parsing '" + PARSE_KEYS[step] + "'; left unset: " + unset;
+    }
+
+    private static String describeParsed(MappingDataEntity entity) {
+        return "version=" + entity.version +
+                ", updateHours=" + entity.updateHours +
+                ", trackers=" + (entity.trackersIDs == null ? "null" : String.valueOf(entity.trackersIDs.size())) +
+                ", trackersConfigurations=" + sizeOf(entity.trackersConfigurations) +
+                ", customMarketConfigurations=" + sizeOf(entity.customMarketConfigurations);
+    }
+
+    private static String sizeOf(Map<String, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
     }
 
     public Map<String, CustomMarketConfiguration> getCustomMarketConfigurations() {
